Phone and e-mail links in the chat bot page lead nowhere: the WebView tries to load tel: and mailto: addresses itself and fails, so the user loses the conversation to an error page. Tapping such a link should open the dialer or a mail app and leave the chat in place, with a short message if no suitable app is installed. All other links should keep loading as they do now.

The anonymous WebViewClient handles only onPageFinished, where it evaluates the script and hides the progress. It has no say in where a tapped link goes, so the platform default applies: the client returns false and the WebView loads the address itself. That is right for web pages, but the WebView has no loader for tel: or mailto:, so it ends in an unknown-scheme error that takes the place of the conversation. onPageFinished then probably runs for that failed page too, evaluating the chat script where it has no use. For a consultation screen, contact links are a likely thing for a bot to send.

The client is the natural place to decide this, since it is asked before a navigation starts. I override the String variant of shouldOverrideUrlLoading, although it is deprecated, because the variant taking a WebResourceRequest is only called from API 24 onwards, and there its default implementation forwards to the String one. One override therefore covers old and new devices. The decision itself goes into a small private function on the fragment, which can call startActivity directly and keeps the client short.

I considered sending every scheme other than http and https to the system, but that would let the page start whatever app claims a scheme, and it would also alter addresses the WebView does handle, such as about: or blob:. Two named schemes are enough for the need. For tel: I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mailto: I use ACTION_SENDTO, which is meant for mail apps. Neither needs a result, so startActivity suffices and the request code check in onActivityResult is not involved.

Take tel:5550100. Today the client returns false and the WebView tries to load it and fails. With the change, the scheme matches tel, the dialer opens with 5550100 filled in, and the client returns true, so the WebView abandons the navigation and the chat stays. For an https address the function returns false before any intent is built, which is the same answer the default gives now. If no app can handle the link, for example a mailto: link on a device without a mail client, I catch ActivityNotFoundException, show a toast and still return true; returning false would bring the error page back. A null url also yields false, as the default does.

A test should pin down that tel: produces an ACTION_DIAL intent and mailto: an ACTION_SENDTO intent, each carrying the unchanged address, that both are reported as consumed, and that an https address starts no activity and is reported as not consumed. The case with no matching app deserves its own check: consumed, with the message shown. MainScreenManager and ChatBotScreenManager create the fragment through newInstance, and nothing about that call changes. The first address passed to webView.loadUrl is unaffected as well, because the platform does not consult shouldOverrideUrlLoading for loads the app starts itself.

@@ -114,8 +114,36 @@
                 binding?.webView?.evaluateJavascript(script, null)
                 hideProgress()
             }
+
+            // The String variant is overridden because the WebResourceRequest one is only called
+            // from API 24, where its default implementation forwards here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
         }
         binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Opens tel: and mailto: links, which the WebView cannot load, in the dialer or a mail app.
+     * Returns true when the link was consumed, false when the WebView should load it as usual.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still consumed: letting the WebView load the link would replace the chat with an
+            // error page.
+            Toast.makeText(activity!!.applicationContext, "Cannot Open Link", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
